Looking up the host name of a scanned address on a Unix-like shell only works where nslookup is installed. On a system without it, every lookup gives null, even when that system can resolve the address through its own name service or hosts file. Such shells should get names too, using the system's own resolver when nslookup is missing. Where nslookup is installed, results should stay exactly as they are, including null for an address it cannot name. If neither route is available, the answer is still null, and an unresponsive name server should not be waited on for longer per try than today.

lookupHostname has a single source of names. It runs nslookup with -timeout=1 and -type=a for the address and reads the output through readStdoutIfPossible. When that comes back empty, the method returns null straight away. An empty result can mean two quite different things: nslookup ran and could not name the address, or the shell has no nslookup at all. The present code treats both the same way.

The second case is the one worth handling. nslookup usually comes in a separate DNS tools package, so a small server or container image can easily lack it while its resolver works perfectly well. On such a machine every address in a scan ends up without a looked-up name. The class comment says the two list methods return an empty list when their tool is not found, which is reasonable because they have nothing else to read. For names there is something else: getent hosts asks the system's configured name service, which normally includes the hosts file as well as DNS.

I want getent to be a fallback for a missing nslookup and nothing more. Running it whenever nslookup returns nothing would be simpler, but it would change results on machines that work today: an address that DNS cannot name might suddenly get a name from the hosts file, and every unnamed address would cost a second resolver query. So in the empty branch I ask findProgram whether nslookup is present, and return null as before if it is.

I put that check after the nslookup command rather than ahead of it. Checking first would mirror the list methods, but it would add a program search to every lookup, including the successful ones. Placed in the empty branch, it costs nothing when nslookup answers. This relies on a missing command producing an empty result from readStdoutIfPossible rather than an exception. That is probably so, given the method's name and the existing comment about returning null instead of throwing, but it should be confirmed against a shell that really has no nslookup.

Waiting time matters because a scan may look up many addresses one after another. nslookup is given a one second timeout, while getent has no such option and would use the resolver's default, which is several seconds on common systems. The resolver does read RES_OPTIONS from the environment, so I start getent through env with RES_OPTIONS=timeout:1. That limits the wait per try, not the total, since the resolver may still retry or move on to another server. A C library that ignores the variable simply keeps its own timing. Passing the setting as an ordinary argument to env also means I need nothing from CommandBuilder beyond the add call already used here.

The output format is simple: the address, some blanks, the canonical name, then any aliases. Take 192.168.1.20 on a shell without nslookup where getent prints "192.168.1.20    nas.lan nas". Today the result is empty and the method returns null. With the fallback, nslookup is found to be absent, getent is run, and the second column gives nas.lan. The alias nas is ignored, because the canonical name is the closest match to what a reverse lookup reports.

Now take 192.168.1.77 on a shell that has nslookup but no record for that address, so that the command yields no output. Today that gives null. With the fallback the result is also empty, findProgram finds nslookup, and null is returned without getent ever running. When nslookup does produce output, the new branch is not entered at all, and the existing extraction decides the name as before.

The nslookup extraction drops the last character of the line, as its comment explains. That rule must not be applied to getent, which prints names without a closing dot, or nas.lan would turn into nas.la. I therefore give the getent output its own small parser. It allows only spaces and tabs between the columns, so a line holding just an address cannot borrow the first word of the following line as its name.

The signature and the meaning of null do not change, so HostScanner, which calls lookupHostname only when resolving is requested, needs no adjustment. What it will notice is real names on shells without nslookup where it used to receive null. The class comment and the method's own comment both describe nslookup as the only source, so both have to be corrected.

Tests should pin down the parser directly: a line with aliases, a line separated by tabs, an address with no name, and empty text. With a stand-in shell I would also check three paths: nslookup present but empty gives null and never starts getent, nslookup absent with getent present gives the parsed name, and both absent gives null.

@@ -4,7 +4,8 @@
  * listArpEntries turns arp -a output into ArpTableEntry values, and listIpNeighbors turns ip n
  * show output into IpTableEntry values. Each returns an empty list when its tool is not found on
  * the shell and drops lines its pattern does not fit. lookupHostname runs nslookup for one
- * address, extracts the name, and returns null when nothing usable comes back.
+ * address, or getent hosts when the shell has no nslookup, extracts the name, and returns null
+ * when nothing usable comes back.
  */
 package io.miraria.ext.proc.network;
 
@@ -141,15 +142,19 @@
     }
 
     /**
-     * Runs nslookup with a one second timeout and type A; when readStdoutIfPossible returns
-     * nothing, the result is null rather than an exception.
+     * Runs nslookup with a one second timeout and type A. When readStdoutIfPossible returns
+     * nothing and nslookup is installed, the result is null rather than an exception. When
+     * nslookup is not installed, the system resolver is asked through getent instead.
      */
     static String lookupHostname(ShellControl cc, String address) throws Exception {
         var result = cc.command(CommandBuilder.of()
                         .add("nslookup", "-timeout=1", "-type=a", address))
                 .readStdoutIfPossible();
         if (result.isEmpty()) {
-            return null;
+            // With nslookup installed, no output means that it has no name for the address, and
+            // that answer stands. Only a shell without nslookup goes on to getent.
+            var nslookupPresent = cc.view().findProgram("nslookup").isPresent();
+            return nslookupPresent ? null : lookupHostnameWithGetent(cc, address);
         }
 
         // The final dot in the pattern is an unescaped wildcard that drops the last character of
@@ -162,6 +167,44 @@
         }
 
         return m.group(1);
+    }
+
+    /**
+     * Looks the address up through the name service configured on the system, which normally
+     * covers the hosts file as well as DNS. Returns null when getent is missing too or knows no
+     * name.
+     */
+    private static String lookupHostnameWithGetent(ShellControl cc, String address) throws Exception {
+        var getentPresent = cc.view().findProgram("getent").isPresent();
+        if (!getentPresent) {
+            return null;
+        }
+
+        // getent has no timeout option of its own, so the resolver is told through RES_OPTIONS to
+        // wait one second per try, in line with the nslookup timeout.
+        var result = cc.command(CommandBuilder.of()
+                        .add("env", "RES_OPTIONS=timeout:1", "getent", "hosts", address))
+                .readStdoutIfPossible();
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return parseGetentHostname(result.get());
+    }
+
+    /**
+     * Returns the canonical name from getent hosts output, or null when no line carries a name.
+     */
+    static String parseGetentHostname(String output) {
+        // Lines look like "<ip>    <canonical name> <alias> ...", without a dot after the name.
+        // Only blanks and tabs may separate the columns, so that a match never spans two lines.
+        var pattern = Pattern.compile("^\\S+[ \\t]+(\\S+)", Pattern.MULTILINE);
+        var matcher = pattern.matcher(output);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return matcher.group(1);
     }
 
     /**
